Reading the stored reminders always returns every one of them, so a screen that wants only those still to be administered must filter the full list itself. Let callers ask for just the administered or just the outstanding reminders, while a plain read keeps returning all.

getAllReminders takes no argument and passes null as the selection to database.query, so every row of the reminder table comes back, sorted by id. The administered state is already a column of its own, stored as 1 or 0, yet nobody can use it to narrow a read. Anyone who needs only the outstanding reminders has to load everything and throw part of it away.

I want the choice to be an optional argument on the existing read instead of a second query function. The opening of the database, the ordering and the mapping of rows to Reminder would be identical in both, and a separate function would have to repeat them or force them to be split out. A nullable Boolean fits the three cases: null means no filter, true means administered only, false means outstanding only. With null as the default, MainModel and ReminderTest, which both call getAllReminders() without arguments, still compile and still send a null selection.

The condition has to agree with how a row is turned back into a Reminder, where any nonzero value counts as administered. So I compare with != 0 for true rather than = 1, and with = 0 for false. These are fixed strings, so no selection arguments are needed. A column holding SQL NULL would match neither condition, but the header says the state is stored as 1 or 0, so I leave that case alone.

Take three rows with administered 0, 1 and 0. Today the only possible result is all three. Afterwards getAllReminders() still gives all three, getAllReminders(false) gives the first and third in that order, and getAllReminders(true) gives the second alone. If all three rows hold 0, asking for true gives an empty list, so the comment about the empty table should cover that too. A test should pin down both filtered reads on a mixed table, their order, and the unfiltered read.

@@ -2,7 +2,7 @@
  * Keeps reminders in an SQLite file. Each call opens the database, makes sure the folder and the
  * reminder table exist, does its one insert or query and then closes the database. Reminder fields
  * map to columns of the same name, except desc, which is stored as description, and administered,
- * which is stored as 1 or 0.
+ * which is stored as 1 or 0. A query can be narrowed to the reminders with one administered state.
  */
 package com.garmedor.dutch5000wordswithpictures.notifications.notificationreminder.data
 
@@ -57,11 +57,21 @@
         openDatabase().use { it.insert("reminder", null, values) }
     }
 
-    fun getAllReminders(): List<Reminder> {
+    /**
+     * Reads the stored reminders. All of them come back when administered is null, which is the
+     * default; true or false keeps only the reminders in that state.
+     */
+    fun getAllReminders(administered: Boolean? = null): List<Reminder> {
+        // Any nonzero value counts as administered, here as well as when a row is read back.
+        val selection = when (administered) {
+            null -> null
+            true -> "administered != 0"
+            false -> "administered = 0"
+        }
         // Rows are sorted by the autoincrement id, so reminders come back in insert order; an
-        // empty table gives an empty list.
+        // empty table, or one without a matching row, gives an empty list.
         openDatabase().use { database ->
-            database.query("reminder", null, null, null, null, null, "id").use { cursor ->
+            database.query("reminder", null, selection, null, null, null, "id").use { cursor ->
                 val reminders = ArrayList<Reminder>()
                 while (cursor.moveToNext()) {
                     // getColumnIndexOrThrow throws when a column is missing; administered reads
